A visiting card in the chat can only be read as a full list of work type names, so a card with many types is hard to fit into a single row. Let a chat row get the card's work types as one short line, with a chosen separator and a limit on the names shown, repeats given once and the rest counted. The existing list must stay unchanged.

For a visiting card this helper offers only getPostNames, which returns a List of the names with the unnamed ones left out. The visiting card row calls it and gets that whole list. Nothing here turns the names into text or says how many were left off when space is short, so any row that wants one line has to join, cut and count by itself. The sign-in address already has a better deal: getAddress takes a separator and returns a finished string.

I want the same convenience for the card, so I am adding getPostSummary, which takes the card, a separator and the most names to write out. It builds on getPostNames rather than walking the work types again, so the rule about unnamed types stays in one place. Putting a limit on getPostNames itself is the other obvious route, but a shortened list loses the number of names dropped, and the present caller rightly expects every name. That method therefore keeps its signature and its result.

Take a card naming Painter, Welder, Painter, Mason and Tiler. Today the only answer is a list of those five entries, the repeat included. With ", " as separator and a limit of 2, the new method gives "Painter, Welder +2": Painter counts once, which makes four distinct names, two written and two counted. With a limit of 4 the same card gives "Painter, Welder, Mason, Tiler" and no count. Repeats have to go before the count is taken, otherwise the line would promise three more types when only two exist. I compare names exactly, so two spellings that differ in case or spacing remain two names; merging those would be guesswork about the data.

The edges need a clear rule. A limit of 0 or less means no limit, because a line holding nothing but a count would tell the reader little, and it also keeps subList away from a negative bound. When the number of distinct names equals the limit, nothing is left over and no count appears. A card without any named type gives an empty string, which lets a row decide to hide the line. I write the remainder as a plus sign and a number because that needs no translation, whereas a phrase such as "and more" would belong in string resources. The order is that of the list, so the first types on the card are the ones that survive the cut.

The opening comment describes what chat rows read through this class, so it should mention the short line as well. A test should pin down the two results above, a limit of 0 giving all the distinct names, an empty card giving an empty string, and getPostNames still returning the repeated Painter. Moving a row over to the short line is a separate layout decision, so no screen looks different yet.

@@ -3,7 +3,8 @@
  * and the chat lists to reload from the local database (the broadcast their receivers listen for),
  * and postMessage hands a message published to its group chat to whoever shows that chat, on the
  * app's RxBus. The chat rows read their posts through it too: the place of a sign-in message, the
- * work types named on a visiting card, and whether a text holds a web address (an outside site).
+ * work types named on a visiting card, as a list or as one short line, and whether a text holds a
+ * web address (an outside site).
  */
 package com.torlanex.jlongg.main.message;
 
@@ -41,6 +42,24 @@
         return TextUtils.join(separator, parts);
     }
 
+    /**
+     * The work types of a visiting card on one line, for a row with no room for the whole list.
+     * The names are joined by the separator in the card's order, and a repeated one is given once.
+     * Names past the first maxNames are only counted, as in "Painter, Welder +2"; a maxNames of 0
+     * or less sets no limit. A card that names no work type gives an empty text.
+     */
+    public static String getPostSummary(PersonWorkInfoBean card, String separator, int maxNames) {
+        List<String> names = new ArrayList<>();
+        for (String name : getPostNames(card)) {
+            if (!names.contains(name)) names.add(name);
+        }
+        if (maxNames <= 0 || names.size() <= maxNames) {
+            return TextUtils.join(separator, names);
+        }
+        int uncounted = names.size() - maxNames;
+        return TextUtils.join(separator, names.subList(0, maxNames)) + " +" + uncounted;
+    }
+
     /** The names of the work types that a visiting card lists, those without a name left out. */
     public static List<String> getPostNames(PersonWorkInfoBean card) {
         List<String> names = new ArrayList<>();
